When a solver test fails because the tutor needs too many steps or has no hint, the failure text names only the equation as it stands at that moment. Nothing shows which steps the tutor chose to get there, which is the part needed to diagnose a looping or broken rule. The printed solution path is also hard to rely on. Its step descriptions never get the "to both sides" endings because the wrong part of the step is checked. Its step-limit notice says 10 while the real limit is 25. The walked path should be kept, shown in failures, and described correctly.

Today solveEquation follows the tutor's own suggestions. Each pass it calls getNextStep("Solver") and hands the result to doStep, until isDone("Solver") is true or a check has set memory_error. Only two things are ever reported. When count passes MAX_STEPS the failure text is message, then " - exceeded MAX STEPS - ", then the current equation from getParameter("solver", "equation"). When hasHintMessage(dummy) is false the text is message, then " no hint for ", then the same equation. Every step the tutor actually chose is thrown away as soon as doStep returns.

That is the weak point of the whole harness. A case that runs past MAX_STEPS is almost always a rule that undoes itself or keeps rewriting the equation without progress. The equation at step 26 does not show the cycle. The sequence of equations and actions does. The same holds for a missing hint: what matters is which earlier step led into the state with no hint.

printSolutionPath has the same loop written a second time, with logging in between. It logs the equation from getParameter("Solver", "EQUATION"), fetches the next step, logs it through translate, and applies it. Its overflow notice reads "More than 10 steps!!" even though the guard is count > MAX_STEPS and MAX_STEPS is 25, so the text is simply wrong.

translate has its own defect, and the comment above it describes the behaviour plainly. The first chain looks at input to pick "on both sides", "on left side", "on right side" or the raw input. The second chain, which is meant to add " to both sides." for add, " from both sides." for subtract and " on both sides." for multiply and divide, also tests input rather than action. An input is a number or a side name, never "add", so the ending is in practice always ".". ("add","3") comes out as "add 3." and ("subtract","x") as "subtract x.".

What I want is one record of the path walked, shared by both loops. I add a small nested value type that holds the equation as it stood before a step, plus the step's action and input. It has a describe method that joins the equation and translate's text with an arrow. The test case keeps a list of these. A private helper takes the current equation, asks the tutor for its next step, appends the record, and returns the SAI. Both loops call it and then call doStep themselves. I keep doStep outside the helper on purpose. In printSolutionPath the step line is logged before doStep runs, and that should stay so. If doStep throws InvalidStepException, the log still shows which step was about to be applied. Because the record is added before doStep, the step that threw is also the last entry of the path, which is exactly the one worth seeing.

I considered moving all of solveEquation's checks into a common loop that printSolutionPath would also use. The two loops differ too much for that to be clean. solveEquation fails non-fatally and keeps stepping after a failed check, because setFatal(false) is in force and the comment says the step is still taken. printSolutionPath returns at the limit, checks no hints, and logs each equation. Forcing them into one loop would need flags for each of those differences. Sharing only the "fetch and record" part removes the real duplication and keeps each loop's control flow as it is.

The failure texts keep their current wording and simply gain the path at the end. A formatting method produces " - path taken (N steps):" followed by one numbered line per record, or " - no steps taken" when the list is empty. That can happen when the hint check fails on the very first pass. Take a case named "foo" whose tutor keeps producing the same two steps. Today the failure is "||foo|| - exceeded MAX STEPS - " plus the equation and nothing more. With the change it is that same prefix, then " - path taken (25 steps):", then lines such as "1. 2x+3=7 -> subtract 3 from both sides." and so on, where the cycle is visible. The final assertEquals text, message + "-" + problem + "-solveEquation", does not change.

For the recorded equation I use getParameter("Solver", "EQUATION"), the form printSolutionPath already uses. The equation inside the failure message still comes from the existing getParameter("solver", "equation") call. That keeps those characters exactly as today, whatever the tutor does with the case of the names. The change adds one getParameter call per step in solveEquation. It is a read of the tutor's state and probably has no side effect, but that is the one new interaction with the tutor, so it is worth keeping in mind.

The path is reset at the start of solveEquation and inside printSolutionPath just before its loop. It therefore describes only the steps taken by the most recent call. SolveStartingWithStep and SolveStartingWithIncorrectStep apply their own step before calling solveEquation. Those opening steps are not part of what solveEquation walked, and they are already named by the case itself, so leaving them out of the record is right. The list is an instance field initialised where it is declared, so both constructors get it, including the anonymous SolverTestCase(tt) built in Test_Equations. A public getter returns an unmodifiable copy. Subclasses and the harness test can inspect the path, but they cannot change the record the failure messages are built from.

In printSolutionPath the overflow notice now builds its text from MAX_STEPS and reads "More than 25 steps!!", which matches the guard. Apart from that the log lines keep their text and order: the equation, the indented step description, and at the end the SOLVED line and the separator. The one difference is that the step description now carries the corrected ending.

In translate, I make the second chain test action, as the endings plainly intend. ("add","3") becomes "add 3 to both sides." ("subtract","x") becomes "subtract x from both sides." ("multiply","2") becomes "multiply 2 on both sides." ("clt","left") stays "Combine like terms on left side." because "clt" matches none of the four actions. One input loses its ending: an input that happens to be the word "add" or similar no longer adds anything beyond ".". That case made no sense before. The comment above translate currently states the input-based behaviour, so I rewrite it, and I update the class header comment to say that both loops record the path.

I stay with the generic collections the platform provides: ArrayList, List and Collections, imported at the top. A StringBuffer builds the text, in keeping with the plain style of the file. translate remains static and public with the same signature, and describe calls it, so there is only one place where steps become English.

A test for this should use a stub tutor that never reports done and always offers the same step. It should check that solveEquation's failure text contains the 25 numbered entries. After the run, getSolutionPath should hold 26 records, since the step is still taken in the pass where the limit check fails. A second case should stub hasHintMessage to return false on the first pass and expect the " - no steps taken" suffix, then one recorded step afterwards. translate deserves direct checks of the three examples above, plus one with action "divide" to pin the " on both sides." ending.

@@ -3,7 +3,8 @@
  * constructor builds message as "||name||" and uses it as the test name; subclasses call
  * startProblem, which sets the solver goal before starting, then solveEquation or single-step
  * checks. solveEquation and printSolutionPath both follow getNextStep until isDone, bounded by
- * MAX_STEPS.
+ * MAX_STEPS, and record each step against the equation it was taken from. solveEquation adds
+ * that recorded path to its failure messages, and getSolutionPath returns it afterwards.
  */
 package cl.utilities.TestableTutor;
 
@@ -11,6 +12,10 @@
 import cl.tutors.solver.SolverTutor;
 import cl.tutors.solver.rule.SolverGoal;
 import cl.utilities.Logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SolverTestCase extends CLTestCase
 {
@@ -25,6 +30,11 @@
   protected final TestableTutor tt;
   protected final String[] correct_results;
   protected final SolverGoal solver_goal;
+
+  /**
+   * The steps taken by the most recent solveEquation or printSolutionPath call, in order.
+   */
+  private final List<PathStep> solution_path = new ArrayList<PathStep>();
 
   /**
    * Builds a case with no problem, steps or message, so getName returns null and toString shows
@@ -102,27 +112,94 @@
   public void solveEquation() throws InvalidStepException{
     // count is the number of the step about to be taken, so 25 steps run and a needed 26th step
     // fails. Either check sets memory_error, which ends the loop after that pass and makes the
-    // final assertion fail as well. The hint check uses an empty SAI before each step.
+    // final assertion fail as well. The hint check uses an empty SAI before each step. Every
+    // step taken is recorded, and both failure messages end with the path walked so far.
     int count  = 1;
     boolean memory_error = false;
     SAI dummy  = new SAI();
+    solution_path.clear();
 
     while(memory_error == false && !tt.isDone("Solver") ){
       if (count > MAX_STEPS){
-        fail(message + " - exceeded MAX STEPS - " + tt.getParameter("solver", "equation"));
+        fail(message + " - exceeded MAX STEPS - " + tt.getParameter("solver", "equation")
+             + formatSolutionPath());
         memory_error = true;
       }
       if (!tt.hasHintMessage(dummy)){
-        fail(message + " no hint for " + tt.getParameter("solver", "equation"));
+        fail(message + " no hint for " + tt.getParameter("solver", "equation")
+             + formatSolutionPath());
         memory_error = true;
       }
       // The step is still taken in a pass where a check has failed.
-      SAI nextstep = tt.getNextStep("Solver");
+      SAI nextstep = recordNextStep(tt.getParameter("Solver", "EQUATION"));
 
       tt.doStep(nextstep);
       count++;
     }
     assertEquals(message + "-" + problem + "-solveEquation", true, memory_error == false);
+  }
+
+  /**
+   * One step of a walked solution path: the equation as it stood before the step and the
+   * action and input of the step the tutor suggested for it.
+   */
+  protected static class PathStep
+  {
+    public final String equation;
+    public final String action;
+    public final String input;
+
+    PathStep(String equation, String action, String input)
+    {
+      this.equation = equation;
+      this.action   = action;
+      this.input    = input;
+    }
+
+    /**
+     * Returns the equation followed by the English text of the step taken from it.
+     */
+    public String describe()
+    {
+      return equation + "  ->  " + translate(action, input);
+    }
+  }
+
+  /**
+   * Asks the tutor for its next step and records it against the given equation. The caller
+   * still performs the step, so a step whose doStep throws remains the last recorded one.
+   */
+  private SAI recordNextStep(String equation) throws InvalidStepException
+  {
+    SAI nextstep = tt.getNextStep("Solver");
+    solution_path.add(new PathStep(equation, nextstep.getAction(), nextstep.getInput()));
+    return nextstep;
+  }
+
+  /**
+   * Returns the recorded path as text for a failure message: " - no steps taken" when it is
+   * empty, otherwise a count followed by one numbered line per step.
+   */
+  protected String formatSolutionPath()
+  {
+    if (solution_path.isEmpty()){
+      return " - no steps taken";
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(" - path taken (").append(solution_path.size()).append(" steps):");
+    for(int i = 0; i < solution_path.size(); i++){
+      text.append("\n  ").append(i + 1).append(". ").append(solution_path.get(i).describe());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the steps taken by the most recent solveEquation or printSolutionPath call, in the
+   * order they were taken. The returned list cannot be modified.
+   */
+  public List<PathStep> getSolutionPath()
+  {
+    return Collections.unmodifiableList(new ArrayList<PathStep>(solution_path));
   }
   
   public void printAllNextSteps()
@@ -145,19 +222,21 @@
     try{    
       startProblem(new String []{equation,"set"});
     
-      // Stops after MAX_STEPS steps without logging the SOLVED line.
+      // Stops after MAX_STEPS steps without logging the SOLVED line. Every step taken is also
+      // recorded, so the path stays available through getSolutionPath afterwards.
+      solution_path.clear();
       int count = 1;
       while ( !tt.isDone("Solver") )
       {
         if (count > MAX_STEPS)
         {
-          Logger.log( "debugSolverTests", "More than 10 steps!!" );
+          Logger.log( "debugSolverTests", "More than " + MAX_STEPS + " steps!!" );
           return;
         }
-        Logger.log("debugSolverTests",
-                 tt.getParameter("Solver", "EQUATION"));
+        String current = tt.getParameter("Solver", "EQUATION");
+        Logger.log("debugSolverTests", current);
     
-        SAI nstep = tt.getNextStep("Solver");
+        SAI nstep = recordNextStep(current);
         Logger.log("debugSolverTests",
                   "  "+ translate(nstep.getAction(), nstep.getInput()));
       
@@ -187,9 +266,9 @@
    */
   public static String translate(String action, String input)
   {
-    // Builds the text from both parts: ("clt","left") gives "Combine like terms on left side." and
-    // ("add","3") gives "add 3.". The second chain tests input, not action, so the ending depends
-    // only on input.
+    // Builds the text from both parts: the side or value comes from input and the ending from
+    // action. ("clt","left") gives "Combine like terms on left side.", ("add","3") gives
+    // "add 3 to both sides." and ("subtract","x") gives "subtract x from both sides.".
     String english_action;
 
     if (action.equalsIgnoreCase("clt")){
@@ -208,13 +287,13 @@
     }else{
       english_action+=input;
     }
-    if (input.equalsIgnoreCase("add")){
+    if (action.equalsIgnoreCase("add")){
       english_action += " to both sides.";
-    }else if (input.equalsIgnoreCase("subtract")){
+    }else if (action.equalsIgnoreCase("subtract")){
       english_action += " from both sides.";
-    }else if (input.equalsIgnoreCase("multiply")){
+    }else if (action.equalsIgnoreCase("multiply")){
       english_action += " on both sides.";
-    }else if (input.equalsIgnoreCase("divide")){
+    }else if (action.equalsIgnoreCase("divide")){
       english_action += " on both sides.";
     }else{
       english_action+=".";
